The plus and minus icons on the balance amount screen change the amount once per press, however long the icon is held. A payer who wants an amount far from the current one has to tap many times or type it. Holding either icon should keep changing the amount, at a steady pace first and faster after a while, until the finger lifts, slides off, or the icon becomes disabled. A single tap must behave as it does today. The repetition must also end when the screen's view goes away.

The fragment treats the plus and minus icons as plain buttons. In onViewCreated it calls setUpActions and then observeIcons, and observeIcons only decides whether each icon is enabled. No line around those two calls deals with an icon that stays pressed. A long press therefore ends like a tap: the click fires once, when the finger lifts.

setUpActions is an extension on this fragment, defined in another file, and it probably attaches the click listeners that change the amount. I don't want to repeat that arithmetic here, because the fragment would then hold a second idea of what one step is. The held gesture should run whatever the tap runs, so the minimum, the maximum and the redrawing stay in one place.

The platform gives me what I need for that. A long-click listener tells me that a hold has begun, and callOnClick invokes the click listener already attached to the view. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times per second. callOnClick also returns whether a listener exists, so a hold on an icon without one can return false and start nothing.

A touch listener that watches for down and up events is the other obvious route. It would have to reimplement the long-press timeout, the check for sliding off the icon and the handling of cancelled gestures, and it could interfere with the normal tap. The view already tracks all of this in isPressed, so reading that flag before each further step is simpler and covers release, sliding off and cancellation together.

The first step needs care. Once the long-click listener returns true, the platform no longer delivers a click on release, so a slightly slow press would change nothing if I only scheduled later steps. I therefore make the first step at the moment the long press is recognised, before any check of isPressed. This also helps when an accessibility service triggers the long click without a finger on the icon: the amount changes once, and the next check finds the icon not pressed and stops.

The observers in observeIcons supply the natural limit. An explicit false from the view model sets isEnabled to false, and the repeated step checks isEnabled before it calls the listener again. A hold therefore stops at the limit without this code knowing what the limit is. If the view model delivers that false slightly late, one extra step could reach the listener. A quick double tap could probably do the same, so the listener should already cope with it, but that is worth checking.

For the pace I use 150 ms between steps at first and 60 ms once ten steps are done. A constant 60 ms would make it hard to stop on a nearby amount, and a constant 150 ms would be slow over a large balance. Two fixed speeds are enough, and the values sit as named constants in the companion object, where they are easy to tune.

Take a plus icon held from 0 to 2000 ms, with the long press recognised at 500 ms and the icon enabled throughout. At present the amount changes once, at 2000 ms. With the new behaviour, steps one to ten fall every 150 ms from 500 to 1850 ms, then two more follow at 1910 and 1970 ms. The check at 2030 ms finds the icon released, so the hold makes 12 steps.

Now take a minus icon that becomes disabled after three steps, held for the same time. At present one step happens on release. With the new behaviour the steps fall at 500, 650 and 800 ms, and the check at 950 ms sees isEnabled as false and stops, although the finger is still down. A short tap never reaches the long-press timeout, so in both cases it still runs the click listener exactly once.

The pending step lives in the message queue, so it can outlast the view. onDestroyView already clears binding, but that alone does not cancel a posted Runnable that holds its own reference to the icon. I keep the held icon and its Runnable in two private fields and cancel them in onDestroyView. The same cancellation runs when a new hold begins, so two fingers on both icons cannot leave two sequences running against each other; the latest hold wins.

Two side effects are visible to the payer. A held press now changes the amount when the long press is recognised instead of on release, and the platform normally gives its long-press vibration once, because the listener reports the gesture as handled. Both are the usual signs of a hold and seem right here. One thing still has to be checked outside these lines: if the listeners set by setUpActions ignore clicks that arrive close together, some of the repeated steps would be dropped.

A test should pin down four things with a controlled main looper. A tap gives one call of the click listener. A hold gives one call immediately, nine more at the slower pace, and then calls at the faster one. Releasing or disabling the icon means that no further call arrives. Destroying the view during a hold leaves no pending step that calls the listener. Holding plus and then minus should also show that only minus continues.

@@ -4,7 +4,8 @@
  * wires the actions, the icon states, the texts and the balance request. When the balance arrives,
  * the view model gets the shared total and the wallet total, and the chosen amount is drawn. Typed
  * text feeds back through onAmountChanged, and the view model's plus and minus LiveData enable or
- * disable those icons.
+ * disable those icons. Holding one of them repeats its tap, faster after a while, until it is
+ * released or disabled.
  */
 package com.pellavan.app.bookingPayment.presentation.vivaCashAmountSelection
 
@@ -50,6 +51,12 @@
      * Empty until the text resources arrive; it is filled just before setUpCopies runs.
      */
     var copies: List<Copy> = emptyList()
+    /**
+     * The plus or minus icon whose hold is repeating, and the step waiting to run on it; both are
+     * null while nothing repeats.
+     */
+    private var heldIcon: View? = null
+    private var heldIconStep: Runnable? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun getAnalyticsScreenName() = ScreenTrackingName.BOOKING_PAYMENT_OTHER_METHODS
@@ -67,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpActions()
+        setUpHeldIcons()
         observeIcons()
         viewModel.loadTextResources(TAGS, emptyArray()).observe(viewLifecycleOwner) { status ->
             if (status is Status.Done) {
@@ -103,9 +111,54 @@
         }
     }
 
+    /**
+     * Makes a held plus or minus icon keep changing the amount, where a tap changes it once.
+     */
+    private fun setUpHeldIcons() {
+        val selector = binding?.fragmentVivaCashAmountSelectionIAmountSelector
+        selector?.pointsOrCashInsertionIvPlus?.setOnLongClickListener { icon -> startHeldSteps(icon) }
+        selector?.pointsOrCashInsertionIvMinus?.setOnLongClickListener { icon -> startHeldSteps(icon) }
+    }
+
+    /**
+     * Runs the icon's click listener now and then again while the icon stays pressed and enabled.
+     * Returns false, and repeats nothing, when the icon has no click listener.
+     */
+    private fun startHeldSteps(icon: View): Boolean {
+        stopHeldSteps()
+        // The release after a handled long click is not a click, so the first step is made here.
+        // callOnClick runs the listener of a tap without its sound, which would play on every step.
+        if (!icon.callOnClick()) return false
+        var stepsDone = 1
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts, slides off or the gesture is
+                // cancelled.
+                if (!icon.isPressed || !icon.isEnabled) {
+                    stopHeldSteps()
+                    return
+                }
+                icon.callOnClick()
+                stepsDone++
+                val delay = if (stepsDone < HELD_STEPS_BEFORE_FAST) HELD_STEP_DELAY_MS else HELD_FAST_STEP_DELAY_MS
+                icon.postDelayed(this, delay)
+            }
+        }
+        heldIcon = icon
+        heldIconStep = step
+        icon.postDelayed(step, HELD_STEP_DELAY_MS)
+        return true
+    }
+
+    private fun stopHeldSteps() {
+        heldIconStep?.let { step -> heldIcon?.removeCallbacks(step) }
+        heldIconStep = null
+        heldIcon = null
+    }
+
     private fun observeIcons() {
         // A null value counts as enabled; only an explicit false disables the icon, and the minus
-        // icon below follows the same rule.
+        // icon below follows the same rule. Disabling an icon also ends a hold on it.
         viewModel.updatePlusIconLiveData.observe(viewLifecycleOwner) { enabled ->
             binding?.fragmentVivaCashAmountSelectionIAmountSelector?.pointsOrCashInsertionIvPlus?.isEnabled = enabled != false
         }
@@ -121,10 +174,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting step keeps its own reference to the icon, so clearing the binding is not enough.
+        stopHeldSteps()
         binding = null
     }
 
     private companion object {
+        // A held icon steps slowly at first, so that a nearby amount is easy to stop on, and
+        // faster once this many steps are done.
+        const val HELD_STEPS_BEFORE_FAST = 10
+        const val HELD_STEP_DELAY_MS = 150L
+        const val HELD_FAST_STEP_DELAY_MS = 60L
+
         val TAGS = arrayOf(
             "BOOKER_LABEL_VIVA-CASH-PAYMENT", "APP_LABEL_PAYMENT-FORM", "APP_LABEL_VIVA-CASH-PAYMENT",
             "APP_LABEL_VIVA-CASH-MEXICAN-PESOS", "APP_LABEL_USE-BALANCE", "BOOKER_LABEL_USE",
